BannerAdAPI spells out the full server action name, with the long "com.obrevik.advertiseanswer.action." prefix, separately in each of five calls. active and getAppSpec are also the same code written twice: log, send with no content, log the response, return it. Adding or renaming an action means copying that prefix again and risks a typo that only the server would catch. I want the action names and the shared flow for content-less requests kept in one place. The strings sent to the server, the log output and every public signature must stay exactly as they are.

Every server call in this class goes through sendRequest with a method name. Each caller passes the fully qualified action as its own string literal: GetSoftCodeAndUserCode in active, GetBannerSpec in getAppSpec, GetBannerAd in getBannerAd, ClickAction in getBannerClickUrl and OpAction in reportOperation. All five share the prefix "com.obrevik.advertiseanswer.action.". Nothing ties them together, so a misspelt prefix in one call would compile and only fail against the server.

active and getAppSpec also have the same body. Each logs a label with Log.v, calls sendRequest with null content, logs the label followed by " response: " and the result, and returns the result. Only the label ("active" or "send app spec") and the action name differ.

My plan has two parts. First, I declare the prefix once as a private static final String next to TAG and API_URL, and derive one private constant per action from it. Second, I move the log, send and log sequence for content-less requests into a single private helper that takes the label and the method name. active and getAppSpec then become one-line delegations. getBannerAd, getBannerClickUrl and reportOperation keep their own bodies, but their sendRequest calls use the constants instead of literals.

I don't go further and fold getBannerAd and getBannerClickUrl into one helper, even though both build a JSONObject and branch on res.isStatus(). Their branches differ too much. getBannerAd notifies listeners on both paths and logs an error with the server message. getBannerClickUrl silently returns null. reportOperation only returns the flag. A shared helper would need callbacks or flags and would be harder to read than the three short methods it replaces.

I also don't shorten the argument of the public sendRequest to just the action suffix. sendRequest is public, and callers could pass full method names to it. Its meaning has to stay a full method name, so the constants carry the whole value.

The concatenation of two static final String literals is a compile-time constant. So the values are exactly the strings used today. For getBannerAd, the method name handed to sendRequest is "com.obrevik.advertiseanswer.action.GetBannerAd" before and after. For reportOperation it is "com.obrevik.advertiseanswer.action.OpAction" before and after. sendRequest probably builds both the URL and the signed request from that name, so keeping the value identical matters for the protocol, and it is kept.

The log output stays the same too. Under the present lines, active logs "active" and then "active response: " followed by the result. The helper logs the label and then the label plus " response: " plus the result. With label "active" that gives exactly "active" and "active response: ...". With "send app spec" it gives "send app spec" and "send app spec response: ...", matching getAppSpec today.

On edge cases: the helper declares HttpException like the methods it serves. sendRequest's exceptions still propagate unchanged, and content is still null for both calls. The public signatures of active and getAppSpec do not change. Callers that build their own instance or use getInstance, and then call active, getAppSpec or getBannerAd, compile and behave as before. reportOperation keeps package-private access for its reporting thread. The comment above the OpAction call says that only the status flag is returned and that the msg and data of the reply are dropped, and it stays true.

A test should pin that active and getAppSpec still return the HttpResult produced by sendRequest. Ideally it should also check, with a client stub, that each public call posts the same method name as before, one check per action.

@@ -38,6 +38,13 @@
 	private static final String TAG = BannerAdAPI.class.getSimpleName();
 	private static final String API_URL = Config.API_URL;
 
+	private static final String ACTION_PREFIX = "com.obrevik.advertiseanswer.action.";
+	private static final String METHOD_ACTIVE = ACTION_PREFIX + "GetSoftCodeAndUserCode";
+	private static final String METHOD_BANNER_SPEC = ACTION_PREFIX + "GetBannerSpec";
+	private static final String METHOD_BANNER_AD = ACTION_PREFIX + "GetBannerAd";
+	private static final String METHOD_CLICK = ACTION_PREFIX + "ClickAction";
+	private static final String METHOD_OPERATION = ACTION_PREFIX + "OpAction";
+
 	/**
 	 * This is sent as the advertise place id on every request and is null until setAdplaceid is
 	 * called.
@@ -120,11 +127,7 @@
 	 * @throws HttpException
 	 */
 	public HttpResult active() throws HttpException {
-		Log.v(TAG, "active");
-		HttpResult res = sendRequest(
-				"com.obrevik.advertiseanswer.action.GetSoftCodeAndUserCode", null);
-		Log.v(TAG, "active response: " + res);
-		return res;
+		return sendLoggedRequest("active", METHOD_ACTIVE);
 	}
 
 	/**
@@ -134,10 +137,23 @@
 	 * @throws HttpException
 	 */
 	public HttpResult getAppSpec() throws HttpException {
-		Log.v(TAG, "send app spec");
-		HttpResult res = sendRequest(
-				"com.obrevik.advertiseanswer.action.GetBannerSpec", null);
-		Log.v(TAG, "send app spec response: " + res);
+		return sendLoggedRequest("send app spec", METHOD_BANNER_SPEC);
+	}
+
+	/**
+	 * Sends a request without content, logging the label before sending and the label with the
+	 * response afterwards.
+	 * 
+	 * @param label
+	 * @param methodName
+	 * @return
+	 * @throws HttpException
+	 */
+	private HttpResult sendLoggedRequest(String label, String methodName)
+			throws HttpException {
+		Log.v(TAG, label);
+		HttpResult res = sendRequest(methodName, null);
+		Log.v(TAG, label + " response: " + res);
 		return res;
 	}
 
@@ -155,8 +171,7 @@
 		Log.v(TAG, "get ad, spec: " + specType);
 		JSONObject requestObj = new JSONObject();
 		requestObj.put("specType", specType);
-		HttpResult res = sendRequest(
-				"com.obrevik.advertiseanswer.action.GetBannerAd", requestObj);
+		HttpResult res = sendRequest(METHOD_BANNER_AD, requestObj);
 		BannerAd ad;
 		// On success, data is expected to be a JSONObject for BannerAd.valueOf; on failure,
 		// registered listeners receive the server msg and null is returned.
@@ -204,8 +219,7 @@
 			JSONException {
 		JSONObject requestObj = new JSONObject();
 		requestObj.put("adId", adId);
-		HttpResult res = sendRequest(
-				"com.obrevik.advertiseanswer.action.ClickAction", requestObj);
+		HttpResult res = sendRequest(METHOD_CLICK, requestObj);
 		RedirectTo to;
 		if (res.isStatus()) {
 			// A false status yields null rather than an exception, so callers must check for it.
@@ -234,8 +248,7 @@
 		requestObj.put("opType", opType);
 		requestObj.put("token", token);
 		// Only the status flag is returned; the msg and data of the reply are dropped.
-		HttpResult res = sendRequest("com.obrevik.advertiseanswer.action.OpAction",
-				requestObj);
+		HttpResult res = sendRequest(METHOD_OPERATION, requestObj);
 		return res.isStatus();
 	}
 
